The background SMS worker does two unrelated jobs in one method: storing a single incoming message and importing everything from the phone. The first is nested inside the second's method, so each is hard to read or change alone. Separate them clearly, keeping behaviour the same.

doWork currently decides between two jobs by whether KEY_ADDRESS is present in the input data. When it is, the whole handling of one incoming SMS runs inside an if block that ends in its own return. When it is not, control falls past that block into the device import, which begins by creating the DeviceDiagnosticsStore. Nothing names the second job, and the sentence about recorded counts sits in the class comment although it concerns only the import.

I want the import in a private method of its own, with doWork leaving for it as soon as the address turns out to be missing. The incoming path then reads straight down at one level of indentation. I could pull out the incoming branch as well and leave doWork as a pure dispatcher, but that adds a second method and a parameter for little gain. Two worker classes would separate the jobs further, but enqueue and enqueueIncoming both belong to SmsSyncWorker and are called from the activity and the receivers, and work already queued probably refers to this class by name, so I keep one class. The sentence about counts moves to the import method, where it applies.

The condition has to stay a null check and not become a blank check. An empty address is non-null, so it takes the incoming path today and must keep doing so. The incoming path also has to stay outside the import's runCatching, so that an exception from CarrierSmsStore still leaves doWork as it does now. The new method is suspending because the import calls probably are.

With address "12345" and body "hi", the present lines enter the if block, store the message as INCOMING and return success; the new lines make the same calls in the same order and return the same result. With no address, the present lines skip the block and start the import; the new lines return whatever importFromDevice returns. A test should pin down both routes, plus the provider copy being written only when KEY_CAN_WRITE_PROVIDER is true.

@@ -14,21 +14,23 @@
 
 /**
  * Imports the phone's SMS, MMS and contacts into the app, or stores one incoming SMS handed over by
- * SmsReceiver. The import records its counts in the diagnostics snapshot.
+ * SmsReceiver.
  */
 class SmsSyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
-        val address = inputData.getString(KEY_ADDRESS)
-        if (address != null) {
-            val body = inputData.getString(KEY_BODY).orEmpty()
-            val timestamp = inputData.getLong(KEY_TIMESTAMP, System.currentTimeMillis())
-            // Only the SMS_DELIVER path (default SMS app) owns the provider copy.
-            if (inputData.getBoolean(KEY_CAN_WRITE_PROVIDER, false)) {
-                CarrierSmsStore.saveReceivedToProvider(applicationContext, address, body, timestamp)
-            }
-            CarrierSmsStore.storeMessage(applicationContext, address, body, timestamp, MessageDirection.INCOMING)
-            return Result.success()
+        val address = inputData.getString(KEY_ADDRESS) ?: return importFromDevice()
+        val body = inputData.getString(KEY_BODY).orEmpty()
+        val timestamp = inputData.getLong(KEY_TIMESTAMP, System.currentTimeMillis())
+        // Only the SMS_DELIVER path (default SMS app) owns the provider copy.
+        if (inputData.getBoolean(KEY_CAN_WRITE_PROVIDER, false)) {
+            CarrierSmsStore.saveReceivedToProvider(applicationContext, address, body, timestamp)
         }
+        CarrierSmsStore.storeMessage(applicationContext, address, body, timestamp, MessageDirection.INCOMING)
+        return Result.success()
+    }
+
+    /** Runs the full import and records its counts in the diagnostics snapshot. */
+    private suspend fun importFromDevice(): Result {
         val diagnostics = DeviceDiagnosticsStore(applicationContext)
         return runCatching {
             val carrier = CarrierSmsStore.importExisting(applicationContext)
